Every field of a chat message has its JSON name typed out twice, once where the message is encoded and once where it is decoded. Nothing ties the two spellings together. A slip in either one compiles cleanly and quietly turns that field into an empty string, zero or false on the next decode, and near-identical names such as avatarrl and avatarUrl make a slip easy. Each JSON name should be stated in one place that both directions rely on. The JSON itself, the defaults and the decoded values must stay exactly as they are today.

encodeInfo writes fifteen fields into a JSONObject, and decodeInfo reads the same fifteen back. The only thing that makes them a pair is that each key literal is typed identically in both methods, so there are thirty literals for fifteen names. The header comment admits the coupling when it says the two methods must change together, and the comment inside encodeInfo warns that renaming a key on one side loses that field on the next decode. Both are instructions to the reader, and nothing in the code enforces either of them.

What makes this worth fixing is how quietly it fails. The opt family of getters never complains about a missing key. optString gives an empty string, optInt and optLong give the 0 passed as default, and optBoolean gives false. A mismatched key therefore produces neither a compile error nor an exception, only a message that looks slightly emptier than it should. For msgType the result is worse than a blank, because the comment in decodeInfo notes that a missing value decodes as MSG_TYPE_CHAT, so a tip or a danmu message would turn into ordinary chat.

The names themselves invite the mistake. avatarrl and avatarUrl are separate fields with separate keys, and they differ by very little. Someone tidying up could easily take the first for a typo and correct it in one method only. continueRightNum and totalRightNum are also long enough to mistype. I want the odd name to stay exactly as it is, and I want a remark beside it saying that it is distinct from the other.

My approach is to give each key a private String constant, prefixed KEY_, and to have both methods refer to the constant. They go right after the MSG_TYPE_* codes, so the fixed values of the class sit together. Once a key has only one spelling, the two methods cannot disagree about it. A mistyped constant name stops compilation, which is where I would like this kind of error to surface.

Take a concrete slip. Suppose someone today changes the encoding side to put the nickname under "nickName" and leaves optString("nickname") alone. A message whose nickname is "Ann" then encodes without trouble and decodes with an empty nickname. With the shared constant, changing the value of KEY_NICKNAME moves both sides at once, so "Ann" survives the round trip, and writing KEY_NICKNAM in one method does not compile.

That example also shows what the constants do not protect. If someone changes the value of a key, encoding and decoding still agree with each other, but JSON written earlier, or by another party, no longer matches. Such JSON probably exists, since the class has a decode side with defaults for missing keys. For that reason the comment over the constants says that the values must not change even if a Java field is renamed, and every value I write is the present literal, character for character.

I considered going further and driving both methods from a table of fields, or from reflection over the class. The fields are of four types, String, int, long and boolean, and each needs its own getter, so a table would need an accessor pair per entry and would be longer than the code it replaces. Reflection would derive the key from the field name, so an innocent rename in Java would silently alter the JSON. Plain statements with shared keys remain the easiest form to read and check.

Another option is to make the constants public, or to move them to a shared holder. I see no need for that now. DecoratedChatInfo extends this class, calls super.encodeInfo(o) and has its own decodeInfo, and it may well spell some of these keys itself, which would have to be checked there. Keeping the constants private commits the class to nothing, and widening the access later is easy, whereas narrowing it would not be.

The behaviour must be identical, so I keep every call as it is apart from its first argument. The puts stay in the same order, and each still receives a String key and the same value, so the same overload is chosen. The getters keep their explicit defaults. The constants are initialised from literals, so the strings that reach JSONObject are equal to the ones passed today.

The null case deserves a closer look, because ChatListModel calls setAdornmentUrl(null). Under the present lines, put("adornmentUrl", null) leaves the key out, and optString("adornmentUrl") then returns an empty string. Under the new lines, put(KEY_ADORNMENT_URL, adornmentUrl) does the same, and the decoded value is again empty. It is tempting to make null survive the round trip, but that would change what callers get after a decode, so I leave it and keep the sentence that documents it.

The numeric cases come out the same too. A payload with "to" set to 3000000000 is read by optLong before and after, and yields 3000000000 without being squeezed into an int. A payload carrying "msgType" as the string "12" gives 12 through optInt in both versions, and one without the key gives 0. The comments explaining these conversions describe the getters rather than the keys, so they stay true and need no rewording.

Two comments do become wrong, though. The header says the two methods must change together when a field is added, which is still partly so, but the key now comes first: a new field needs one constant and one line in each method. The remark in encodeInfo about renaming a key on one side no longer describes a possible accident, so it should instead say that both methods share the constants and that their values equal the field names.

One kind of mistake remains possible, and I should be honest about it. Pairing a constant with the wrong field, such as putting avatarUrl under KEY_AVATARRL, still compiles because both are strings. The similar names make that the likeliest slip, which is why the separate remark on that constant is useful. It is also a reason to test with a different value in every field, so that a crossed pair cannot pass unnoticed.

The tests should pin three things. A message with fifteen distinct non-default values, encoded and then decoded into a fresh object, must match field by field. The encoded object must contain exactly the fifteen keys, compared with literals typed out in the test, so that altering a constant's value fails even though the round trip still succeeds. Finally, decoding an empty JSONObject must give empty strings, zeros and false, which confirms that the defaults have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room chat message, whose kind msgType gives by one of the MSG_TYPE_* codes.
- * encodeInfo flattens the fields declared here into a JSONObject, using keys equal to the field
- * names, and decodeInfo reads them back with defaults, so the two methods must change together
- * when a field is added. The base fields (id, chatId, liveId, userId, offsetTime) are not part of
+ * encodeInfo flattens the fields declared here into a JSONObject under the KEY_* names, whose
+ * values equal the field names, and decodeInfo reads them back through the same names with
+ * defaults. A new field needs one KEY_* constant and one line in each of the two methods.
+ * The base fields (id, chatId, liveId, userId, offsetTime) are not part of
  * that JSON; they are set through the constructor or setters. The overriding accessors only read
  * or write the inherited fields.
  */
@@ -36,6 +37,31 @@
      * 福袋幸运弹幕
      */
     public static final int MSG_TYPE_LUCKY_BAG_BARRAGE = 4;
+
+    /**
+     * Separate from KEY_AVATAR_URL: the two keys belong to two different fields, so this spelling
+     * must stay as it is.
+     */
+    private static final String KEY_AVATARRL = "avatarrl";
+
+    /**
+     * JSON keys shared by encodeInfo and decodeInfo, one per field declared in this class. The
+     * values are what the JSON contains, so they must not change even if a field is renamed.
+     */
+    private static final String KEY_ROOM_INDEX = "roomIndex";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TO = "to";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_ADORNMENT_URL = "adornmentUrl";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_IS_MVP = "isMvp";
+    private static final String KEY_CONTINUE_RIGHT_NUM = "continueRightNum";
+    private static final String KEY_TOTAL_RIGHT_NUM = "totalRightNum";
+    private static final String KEY_EXTEND = "extend";
 
     /**
      * Assigns every field, base and local, in parameter order; avatarrl and avatarUrl are separate
@@ -126,48 +152,48 @@
 
     @Override
     public void encodeInfo(JSONObject jsonObject) throws Exception {
-        // Keys match field names exactly, and decodeInfo reads the same keys, so renaming a key on
-        // one side loses that field on the next decode. org.json's put drops a key whose value is
-        // null, so a null string field comes back as an empty string.
-        jsonObject.put("avatarrl", avatarrl);
-        jsonObject.put("roomIndex", roomIndex);
-        jsonObject.put("userType", userType);
-        jsonObject.put("content", content);
-        jsonObject.put("to", to);
-        jsonObject.put("nickname", nickname);
-        jsonObject.put("avatarUrl", avatarUrl);
-        jsonObject.put("deviceType", deviceType);
-        jsonObject.put("ip", ip);
-        jsonObject.put("adornmentUrl", adornmentUrl);
-        jsonObject.put("msgType", msgType);
-        jsonObject.put("isMvp", isMvp);
-        jsonObject.put("continueRightNum", continueRightNum);
-        jsonObject.put("totalRightNum", totalRightNum);
-        jsonObject.put("extend", extend);
+        // The KEY_* values match the field names exactly, and decodeInfo reads through the same
+        // constants, so both methods always agree on a key. org.json's put drops a key whose value
+        // is null, so a null string field comes back as an empty string.
+        jsonObject.put(KEY_AVATARRL, avatarrl);
+        jsonObject.put(KEY_ROOM_INDEX, roomIndex);
+        jsonObject.put(KEY_USER_TYPE, userType);
+        jsonObject.put(KEY_CONTENT, content);
+        jsonObject.put(KEY_TO, to);
+        jsonObject.put(KEY_NICKNAME, nickname);
+        jsonObject.put(KEY_AVATAR_URL, avatarUrl);
+        jsonObject.put(KEY_DEVICE_TYPE, deviceType);
+        jsonObject.put(KEY_IP, ip);
+        jsonObject.put(KEY_ADORNMENT_URL, adornmentUrl);
+        jsonObject.put(KEY_MSG_TYPE, msgType);
+        jsonObject.put(KEY_IS_MVP, isMvp);
+        jsonObject.put(KEY_CONTINUE_RIGHT_NUM, continueRightNum);
+        jsonObject.put(KEY_TOTAL_RIGHT_NUM, totalRightNum);
+        jsonObject.put(KEY_EXTEND, extend);
     }
 
     @Override
     public void decodeInfo(JSONObject jsonObject) throws Exception {
         // optString returns an empty string for a missing key, so decoded strings are never null.
-        avatarrl = jsonObject.optString("avatarrl");
+        avatarrl = jsonObject.optString(KEY_AVATARRL);
         // optInt also converts numeric strings, so "12" gives 12, while a missing or non-numeric
         // value gives the 0 default; for example, a payload without "msgType" decodes as
         // MSG_TYPE_CHAT.
-        roomIndex = jsonObject.optInt("roomIndex", 0);
-        userType = jsonObject.optInt("userType", 0);
-        content = jsonObject.optString("content");
+        roomIndex = jsonObject.optInt(KEY_ROOM_INDEX, 0);
+        userType = jsonObject.optInt(KEY_USER_TYPE, 0);
+        content = jsonObject.optString(KEY_CONTENT);
         // Read with optLong so values beyond the int range, such as 3000000000, survive decoding.
-        to = jsonObject.optLong("to", 0);
-        nickname = jsonObject.optString("nickname");
-        avatarUrl = jsonObject.optString("avatarUrl");
-        deviceType = jsonObject.optInt("deviceType", 0);
-        ip = jsonObject.optInt("ip", 0);
-        adornmentUrl = jsonObject.optString("adornmentUrl");
-        msgType = jsonObject.optInt("msgType", 0);
-        isMvp = jsonObject.optBoolean("isMvp", false);
-        continueRightNum = jsonObject.optInt("continueRightNum", 0);
-        totalRightNum = jsonObject.optInt("totalRightNum", 0);
-        extend = jsonObject.optString("extend");
+        to = jsonObject.optLong(KEY_TO, 0);
+        nickname = jsonObject.optString(KEY_NICKNAME);
+        avatarUrl = jsonObject.optString(KEY_AVATAR_URL);
+        deviceType = jsonObject.optInt(KEY_DEVICE_TYPE, 0);
+        ip = jsonObject.optInt(KEY_IP, 0);
+        adornmentUrl = jsonObject.optString(KEY_ADORNMENT_URL);
+        msgType = jsonObject.optInt(KEY_MSG_TYPE, 0);
+        isMvp = jsonObject.optBoolean(KEY_IS_MVP, false);
+        continueRightNum = jsonObject.optInt(KEY_CONTINUE_RIGHT_NUM, 0);
+        totalRightNum = jsonObject.optInt(KEY_TOTAL_RIGHT_NUM, 0);
+        extend = jsonObject.optString(KEY_EXTEND);
     }
 
     public String getAvatarrl() {
